The adapter for the review creation query describes each of its two fields several times over. The names createOpinionContext and url are typed out once for reading and again for writing, the nested adapter for each is chosen separately in both directions, and reading depends on bare positions 0 and 1 that only a comment ties to the name list. A slip in any one of these sends a value through the wrong adapter, or writes a name that reading does not know. Each field should be described in one place that both directions follow. The JSON, the results and the public members must stay as they are.

The adapter knows two things about each field: what it is called in the JSON and which nested adapter handles its value. Today that knowledge is scattered. RESPONSE_NAMES holds the names, the reading loop pairs position 0 with OrderStatusAdapter and position 1 with UrlAdapter, and the writing method repeats both the names as literals and the adapters. The comment above RESPONSE_NAMES admits the weak spot: index order matters, because fromJson branches on the numbers. Nothing but that comment holds the parts together.

The compiler cannot help when they drift. Both wrappers are built from a raw ObjectAdapter and their results are cast, so a branch that picks the wrong nested adapter still compiles. A misspelt name in the writing method compiles too, and produces JSON that the reading side does not recognise. These are mistakes that come naturally when someone extends the query or tidies the list, and the present layout gives them several places to make each one.

I want one small description per field, holding the response name and the wrapped adapter, with a read and a write operation on it. A private generic nested class does this well: its type parameter records what reading returns, so fromJson can assign straight to its typed locals without a cast at each branch. The cast moves into the description, where it is unchecked, but the assignment to a typed local still makes the runtime check the class, at the same moment as now. RESPONSE_NAMES then takes its strings from the two descriptions, and both directions go through the same pair.

A heavier design would keep the fields in an array, collect values into an Object array by position and loop over them in both directions. That removes the branches, but it also throws away the typed locals and pushes all the casts to the point where Data is built. With two fields it costs more clarity than it gains. Named integer constants for 0 and 1 would be lighter, yet they would still have to be kept in step with the list by hand, and they would do nothing for the repeated names and adapters in the writing method. The generic description sits between the two.

Reading still has to start from the index, since that is what selectName returns. I turn it back into a name through RESPONSE_NAMES and compare that name with each field's own. Suppose somebody reorders the list so that url comes first. Under the present lines selectName reports 0 for url, the first branch runs, and the url object goes through OrderStatusAdapter. Under the new lines 0 becomes the name "url", the second branch matches, and UrlAdapter reads it. With the order as it stands, 0 and 1 select the same adapters as before.

The end of the loop needs care. At present any index other than 0 or 1 falls into the last branch and breaks out. A plain list lookup would throw on -1, so I look the name up only when the index lies inside the list and use null otherwise. For -1 the name is null, neither comparison matches, and the loop ends as it does now; a value of 2 behaves the same way. Calling equals on the field's own name keeps the null harmless. The comment in that branch mentions 0 and 1, so its wording has to follow.

On the writing side, each field writes its name and then its value, and writeOpinionContext calls the two in the present order: createOpinionContext, then url. The output therefore keeps its shape. I hold the wrapper as an ObjectAdapter and not as the general Adapter interface, because the writing method already calls toJson on ObjectAdapter without declaring IOException, and going through the interface might force that onto a public signature. The true flag passed to each wrapper stays.

One thing does shift internally. The wrappers are built when the class initialises and then reused, where today each call builds its own. ObjectAdapter probably keeps no state between calls, so sharing should be safe, but that deserves a check, as does the assumption that neither nested adapter reaches back into this class during its own initialisation. The field constants have to be declared ahead of the static block, since RESPONSE_NAMES is filled from them there. CompanyReviewCreationContextQuery wraps INSTANCE in an ObjectAdapter of its own, and that keeps working because INSTANCE and its type are untouched.

A test should pin the contents and order of RESPONSE_NAMES, then read an object with the fields in list order and again with url first, expecting equal parts each time. Writing a Data value and checking that createOpinionContext precedes url, each with its own object, covers the other direction. An unknown extra field is worth including as well, although how it is skipped is probably decided inside selectName.

@@ -2,7 +2,8 @@
  * Converts the company review creation query's Data between JSON and objects through Apollo's
  * Adapter interface, using one shared INSTANCE. Reading and writing both handle exactly two
  * fields, createOpinionContext and url, each through an ObjectAdapter wrapping a nested adapter,
- * and both fields must appear for reading to succeed.
+ * and both fields must appear for reading to succeed. The name and nested adapter of a field are
+ * paired once, in its Field constant, and both directions go through that constant.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     public static final List<String> RESPONSE_NAMES;
     public static final int VERSION = 8;
 
+    // Declared ahead of the static block, which fills RESPONSE_NAMES from them.
+    private static final Field<CompanyReviewCreationContextQuery.CreateOpinionContext> CREATE_OPINION_CONTEXT =
+            new Field<>("createOpinionContext", OrderStatusAdapter.INSTANCE);
+    private static final Field<CompanyReviewCreationContextQuery.Url> URL =
+            new Field<>("url", UrlAdapter.INSTANCE);
+
 
     static {
         OpinionContextAdapter opinionContextAdapter = new OpinionContextAdapter();
         INSTANCE = opinionContextAdapter;
-        // Index order matters: selectName reports 0 for createOpinionContext and 1 for url, and
-        // fromJson branches on those numbers.
-        RESPONSE_NAMES = CollectionsKt.listOf("createOpinionContext", "url");
+        // selectName reports positions in this list. fromJson turns them back into names, so
+        // reading does not depend on the order chosen here.
+        RESPONSE_NAMES = CollectionsKt.listOf(CREATE_OPINION_CONTEXT.responseName, URL.responseName);
     }
 
 
@@ -48,14 +55,13 @@
         CompanyReviewCreationContextQuery.Url url = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                createOpinionContext = (CompanyReviewCreationContextQuery.CreateOpinionContext)
-                        new com.apollographql.apollo3.api.ObjectAdapter(OrderStatusAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                url = (CompanyReviewCreationContextQuery.Url)
-                        new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index) : null;
+            if (CREATE_OPINION_CONTEXT.responseName.equals(name)) {
+                createOpinionContext = CREATE_OPINION_CONTEXT.read(reader, customScalarAdapters);
+            } else if (URL.responseName.equals(name)) {
+                url = URL.read(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 ends the loop and parsing moves on to validation.
+                // Any index outside the list ends the loop and parsing moves on to validation.
                 break;
             }
         }
@@ -72,9 +78,29 @@
         Intrinsics.checkNotNullParameter(data, "value");
         // Fields are written in the same order as RESPONSE_NAMES, each name immediately followed
         // by its value.
-        jsonWriter.name("createOpinionContext");
-        new com.apollographql.apollo3.api.ObjectAdapter(OrderStatusAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, data.getCreateOpinionContext());
-        jsonWriter.name("url");
-        new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, data.getUrl());
+        CREATE_OPINION_CONTEXT.write(jsonWriter, customScalarAdapters, data.getCreateOpinionContext());
+        URL.write(jsonWriter, customScalarAdapters, data.getUrl());
+    }
+
+    // One response field: its name in the JSON and the wrapped adapter its value goes through.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class Field<T> {
+
+        private final String responseName;
+        private final com.apollographql.apollo3.api.ObjectAdapter adapter;
+
+        Field(String responseName, Adapter nestedAdapter) {
+            this.responseName = responseName;
+            this.adapter = new com.apollographql.apollo3.api.ObjectAdapter(nestedAdapter, true);
+        }
+
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return (T) adapter.fromJson(reader, customScalarAdapters);
+        }
+
+        void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, T value) {
+            jsonWriter.name(responseName);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
     }
 }
